The request callbacks in CheckoutViewModel mix two jobs: writing to a flow, and working out what the value should be. The pincode check is the hardest to read. It puts a territory count, the result text and a repeated cancellation check inside a nested callback, and its length limit is a bare number. Choosing the preselected address and filling in missing order fields are buried in the same way. Untangle this so that each rule is stated once, apart from the request handling. States, messages, order of updates and public members must stay as they are.

The awkward part of this view model is the pincode check. checkPinAvailability cancels the previous job, rejects a short pincode, starts a coroutine, writes Checking, runs the request and interprets the response, all in one body. The success callback is the worst place. One statement there tests isActive, digs through two nullable properties for a list size, compares that size with zero and picks between Available and Unavailable, with the message text inline.

The cancellation check is also written twice, once in onSuccess and once in onError, each time as `if (isActive)` in front of an assignment to _pinState. The two copies protect the same thing: a lookup that a newer call has replaced must not overwrite the state of that newer call. Since nothing ties the copies together, someone who adds a third outcome can easily forget the guard. I want that rule to exist once and to have a name.

Two other places have a milder form of the same mixture. The success callback of the location request maps the reports and also decides that the first address is the selected one. payOrder builds an OrderPaymentSession in a single long line that replaces three missing fields with empty strings and then calls the object with a trailing pair of parentheses. That line needs a two-line comment to explain both halves.

The obvious first idea is one generic wrapper around RequestRunner.run, because the calls look alike. I decide against it. The wrapper would have to repeat the type parameters of run and the type of the error passed to onError, and it would save only the positional true and a few argument names. The duplication that hurts is in the decisions inside the callbacks. So I leave each call to run in place and shorten what its callbacks contain.

The decisions become small private functions at the end of the file, beside the existing address mapping. toListState turns a list of CheckoutAddress into the loaded state with the first address selected. availabilityFor turns a territory count into a DeliveryAvailability. toPaymentSession turns a DeviceOrderDetails into the session. None of them touches a flow or starts a coroutine, so each can be read without knowing how the request is run.

I pass availabilityFor a plain Int instead of the response object. The callback still reads the list through the same two safe calls and still uses zero when anything on the way is null. The function then holds only the comparison and the two outcomes. This also keeps the response type out of its signature, so the rule does not depend on how the service nests its data. The message text moves across unchanged, including its odd grammar, because rewording it would be a visible change.

For the guard I add publishPinState as a private extension on CoroutineScope. The receiver matters here. isActive has to refer to the coroutine of this particular lookup, not to viewModelScope, which stays active when a single lookup is cancelled. Inside the callbacks the implicit receiver is the scope of the launch block, exactly as it is for the bare isActive today, so the check still asks the same job. The extension needs an import of CoroutineScope; isActive is still used and keeps its import.

The lookup itself moves into lookUpPin, which returns the Job from viewModelScope.launch. checkPinAvailability then reads as three steps: cancel the old job, reject a short pincode, store the new job. Because lookUpPin is an expression body, the request also loses a level of indentation. The write of Checking stays a direct assignment at the start of the coroutine. It is unguarded now, and it is not an outcome of the request, so I see no reason to route it through publishPinState.

Take the pincode "560001" with a response that lists one territory. Today the size is 1, the comparison with zero succeeds, and _pinState goes from Checking to Available. Afterwards the callback passes 1 to availabilityFor, gets Available and publishes it, so the sequence is the same. If the list is empty, or if either nullable property is null, the count is 0 in both versions. The result is then Unavailable with the text "Pincode cannot delivered in this area."

Take "5600" next. Its length is 4, which is below 6, so any running lookup is cancelled, the state becomes Idle and no request is started. The number 6 becomes MIN_PIN_LENGTH, and the comparison stays a strict less-than. I choose a name that says minimum because a seven-character input passes the check today and still does. A name suggesting an exact length would describe a rule that this code does not enforce.

The cancelled case deserves care. Suppose a lookup for "560001" is running when the user changes the input to "560002". The first job is cancelled before the second one is created. If a callback of the first request still runs, isActive is false for its scope and nothing is written, for success and error alike. An error on a lookup that is still active sets Idle, as it does now. Both paths go through the same function afterwards, so they can no longer drift apart.

For the addresses, an empty result gives Success with an empty list and a null selection, since firstOrNull is still what picks the address. With two locations, the first one is selected. I give toListState the already mapped list, so the callback keeps calling toCheckoutAddress on each report and the new function deals only with checkout types. For an order whose currency is null, toPaymentSession passes an empty string in the same constructor position as today.

Nothing changes for callers. The screens and handlers that call checkPinAvailability, payOrder, loadAddresses and resetSelection use the same signatures, and everything I add is private. In payOrder I hold the session in a local value and call it on the next line, still inside viewModelScope.launch. The comment there now explains only the call, while the remark about missing fields moves to the function that fills them in. The file's opening comment gains a sentence on where the decisions are made.

Tests should go through the public surface, since the helpers are private. With a fake repository, I would pin down Idle for a five-character pincode, Available for one territory, and Unavailable with its exact text for an empty or missing list. A further case should replace a slow lookup with a second one and check that the first never reaches pinState. For addresses, the empty list and the selection of the first entry are worth fixing. DataRepository probably can be replaced by a fake, but that still has to be checked.

@@ -5,7 +5,8 @@
  * earlier check and move pinState through Idle, Checking, Available or Unavailable. The address,
  * save and selection flows are public and mutable. payOrder hands this view model to an
  * OrderPaymentSession with the order's id, amount and currency, and resetSelection returns the
- * selection to Idle.
+ * selection to Idle. The private functions at the end of the file decide which state or session
+ * follows from the data they are given, so the callbacks only have to write the result.
  */
 package app.checkout
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.zoho.payments.zplibrary.posTerminal.domain.model.DeviceOrderDetails
 import com.zoho.payments.zplibrary.posTerminal.domain.model.TerminalReport
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payments.ui.RequestRunner
 import repository.DataRepository
+
+/**
+ * A pincode needs at least this many characters before it is looked up.
+ */
+private const val MIN_PIN_LENGTH = 6
 
 class CheckoutViewModel(
     val terminalRepository: DataRepository
@@ -61,8 +68,7 @@
             request = { terminalRepository.getTerminalLocationList() },
             true,
             onSuccess = { reports ->
-                val addresses = reports.map { it.toCheckoutAddress() }
-                addressListState.value = AddressListState.Success(addresses, addresses.firstOrNull())
+                addressListState.value = reports.map { it.toCheckoutAddress() }.toListState()
             },
             onError = { addressListState.value = AddressListState.Error(it.message) }
         )
@@ -82,26 +88,35 @@
         pinCheckJob?.cancel()
         // Pincodes shorter than six characters are not sent; for example "5600" sets Idle and
         // returns, while "560001" starts a lookup.
-        if (pinCode.length < 6) {
+        if (pinCode.length < MIN_PIN_LENGTH) {
             _pinState.value = DeliveryAvailability.Idle
             return
         }
-        pinCheckJob = viewModelScope.launch {
-            _pinState.value = DeliveryAvailability.Checking
-            RequestRunner.run(
-                request = { terminalRepository.checkTerminalServiceAvailability(pinCode) },
-                true,
-                onSuccess = { response ->
-                    if (isActive) _pinState.value = if ((response.zocommerce_territory_servicability?.zocommerce_territory_list?.size ?: 0) > 0)
-                        DeliveryAvailability.Available
-                    else
-                        DeliveryAvailability.Unavailable("Pincode cannot delivered in this area.")
-                },
-                onError = {
-                    if (isActive) _pinState.value = DeliveryAvailability.Idle
-                }
-            )
-        }
+        pinCheckJob = lookUpPin(pinCode)
+    }
+
+    /**
+     * Starts the lookup of one pincode and returns its job. A failed lookup sets Idle again.
+     */
+    private fun lookUpPin(pinCode: String): Job = viewModelScope.launch {
+        _pinState.value = DeliveryAvailability.Checking
+        RequestRunner.run(
+            request = { terminalRepository.checkTerminalServiceAvailability(pinCode) },
+            true,
+            onSuccess = { response ->
+                val territories = response.zocommerce_territory_servicability?.zocommerce_territory_list
+                publishPinState(availabilityFor(territories?.size ?: 0))
+            },
+            onError = { publishPinState(DeliveryAvailability.Idle) }
+        )
+    }
+
+    /**
+     * Writes the outcome of a lookup to pinState, unless that lookup has been cancelled. The
+     * receiver is the scope of the lookup's own coroutine.
+     */
+    private fun CoroutineScope.publishPinState(state: DeliveryAvailability) {
+        if (isActive) _pinState.value = state
     }
 
     /**
@@ -109,9 +124,9 @@
      */
     fun payOrder(order: DeviceOrderDetails) {
         viewModelScope.launch {
-            // A missing id, amount or currency becomes an empty string; the trailing parentheses
-            // call the session object inside this view model's scope.
-            OrderPaymentSession(this@CheckoutViewModel, order.deviceOrderId.orEmpty(), order.netAmount.orEmpty(), order.currency.orEmpty())()
+            val session = order.toPaymentSession(this@CheckoutViewModel)
+            // The session object is called like a function, inside this view model's scope.
+            session()
         }
     }
 
@@ -138,3 +153,28 @@
     contactNumber = contactNumber,
     status = status
 )
+
+/**
+ * The loaded address list. The first address is selected, or none when the list is empty.
+ */
+private fun List<CheckoutAddress>.toListState(): AddressListState =
+    AddressListState.Success(this, firstOrNull())
+
+/**
+ * The availability of a pincode for which the service lists the given number of territories.
+ */
+private fun availabilityFor(territoryCount: Int): DeliveryAvailability =
+    if (territoryCount > 0)
+        DeliveryAvailability.Available
+    else
+        DeliveryAvailability.Unavailable("Pincode cannot delivered in this area.")
+
+/**
+ * The payment session of this order. A missing id, amount or currency becomes an empty string.
+ */
+private fun DeviceOrderDetails.toPaymentSession(viewModel: CheckoutViewModel) = OrderPaymentSession(
+    viewModel,
+    deviceOrderId.orEmpty(),
+    netAmount.orEmpty(),
+    currency.orEmpty()
+)
